The three socket operations (create, send and close) each spell out for themselves how the manager's returned error message becomes a success or failure callback. Keep that rule in one place so the operations cannot drift apart, with every callback behaving exactly as it does today.

Each handler ends with a nullable `errorMsg` from the manager and the same decision: null leads to `callback.onSuccess(null)`, and any string goes to `fail(callback, errorMsg)`. That branch is written out three times. The convention that null means success is therefore repeated by hand, and a later change to how results are reported would have to be made identically in every handler.

I move the decision into a private `reportResult(callback, errorMsg)`. Creating and sending need nothing else, so their whole branch becomes one call. Closing also stores a `ClosedBean` when the manager accepts the close, so it keeps its own null check around `putBean` and then calls `reportResult`. The price is that closing tests `errorMsg` for null twice. I could instead pass the helper a lambda to run on success, but only closing would use it, and a plain `if` is easier to read. The helper stays private because it only encodes the convention between these handlers and their manager.

Two details of order have to survive. In the close path, `putBean` must still run before `onSuccess`, so that the closed state is already stored when the callback fires. In the create path, the call has to stay inside the `try`, because today an exception thrown while reporting the result also reaches the `catch (e: Exception)` block.

For a close with code 1000 where the manager returns null, the present lines store `ClosedBean(1000, reason)` and call `onSuccess(null)`, and the new lines do the same in the same order. If the manager returned a string such as "no such socket", both versions skip `putBean` and pass that string to `fail`. A test should pin down both outcomes for each of the three operations, and for closing also that the bean is stored only on success and before the callback.

@@ -80,10 +80,8 @@
             // The closed state (code and reason) is stored under socketId only after the manager
             // accepted the close.
             webSocketManager.putBean(socketId, ClosedBean(code, reason))
-            callback.onSuccess(null)
-        } else {
-            fail(callback, errorMsg)
         }
+        reportResult(callback, errorMsg)
     }
 
     private fun createSocketTask(param: JSONObject, callback: ICallback) {
@@ -137,11 +135,7 @@
                     timeout,
                     pingInterval
                 )
-            if (errorMsg == null) {
-                callback.onSuccess(null)
-            } else {
-                fail(callback, errorMsg)
-            }
+            reportResult(callback, errorMsg)
         } catch (e: Exception) {
             // Any exception from createSocket is reported through fail with its message, or an
             // empty string when it has none.
@@ -167,6 +161,14 @@
         } else {
             webSocketManager.sendMessage(socketId, data)
         }
+        reportResult(callback, errorMsg)
+    }
+
+    /**
+     * Maps a value returned by the manager to the callback: null means success, a string is the
+     * error message.
+     */
+    private fun reportResult(callback: ICallback, errorMsg: String?) {
         if (errorMsg == null) {
             callback.onSuccess(null)
         } else {
